Every label method prints straight to System.out and returns nothing. A caller who wants the label in a file, a network response or an in-memory buffer has to redirect standard output for the whole process, and nobody can tell whether the line was really written.

Let callers print the same label to a destination of their own, either a print stream or a print writer, and learn from the call whether that destination has reported an error. Flush the destination but leave it open. The existing methods must keep their signatures, text and output.

The label methods here have one job, printing a fixed line, and they do it with the destination built in. printLabel14 and printLabel23 both call System.out.println with the literal Ahcqrj77162 and return void. The bodyList argument looks as if it might steer something, but the header comment says that it never affects the output, so a caller has no way to influence where the line goes.

That leaves two gaps. To get the label anywhere else, a caller has to swap standard output with System.setOut, which affects every thread in the process and has to be undone afterwards. The second gap is already admitted in the comment above printLabel14: the method gives no sign of whether the line was written. PrintStream swallows an IOException and only records it internally, so a failed write looks exactly like a successful one unless somebody asks the stream.

I want one operation that closes both gaps: print the label to a target handed in by the caller, then return whether that target is free of errors. I name it printLabelTo and give it two overloads, one for PrintStream and one for PrintWriter. The two classes share no supertype that offers both println and checkError, so a single signature cannot serve both. Both are worth having, because files and sockets are often held as byte streams, while text collected in a StringWriter or sent as a character response is reached through a writer. I leave out the bodyList parameter, since carrying an ignored argument into a new method would only mislead.

Changing the existing methods to return a boolean would be shorter, but it alters their descriptors, and already compiled callers would fail to link. Routing them through the new code is also tempting, yet checkError flushes the stream, so System.out would be flushed on calls that do not explicitly ask for it today. I therefore leave their bodies alone. The new methods need the text as well, and two of them should not each repeat it, so they share a private LABEL constant with the same value.

With a PrintStream over a ByteArrayOutputStream, printLabel14(null) puts Ahcqrj77162 on standard output and the buffer stays empty. printLabelTo with that stream puts Ahcqrj77162 and the platform line separator into the buffer, leaves standard output untouched and returns true. If the underlying output throws an IOException on write, the present kind of call simply returns when System.out is such a stream, whereas printLabelTo on it returns false.

The meaning of false needs care. checkError flushes first, which is what makes a buffered failure show up in the same call rather than later. But the error flag is sticky: once a stream has failed, it keeps reporting the failure, even if a later line gets through. So the result says that the target has had no error so far, not that this one line was judged in isolation, and the comment has to say so. A target that is already closed also gives false, because println records the error instead of throwing. A null target fails with a NullPointerException at println, which is right for a missing destination. The target is never closed, as it belongs to the caller.

Several comments stop being accurate. The header says that each method accepts an array and that repeated calls give identical results, which no longer covers methods with a target and a return value. The note above printLabel23 says the literal sits separately in each method, so it has to mention LABEL too, or someone changing the text will miss it. The printLabel14 comment can point to the method that does report failure.

A test should pin the exact text and line separator for both overloads, true for a healthy target, false for one whose output throws, and false again on the next call to that same target. It should also check that the target is still usable afterwards, that a failure hidden behind a BufferedOutputStream is reported at once, and that printLabel14 still writes the same line to System.out.

@@ -1,15 +1,25 @@
 /*
- * Static methods that each accept an array of strings and print one fixed literal, the same text
- * in every method of this class. The array never affects the output, and no state is kept between
- * calls, so the methods can be called in any order and as often as needed with identical results.
+ * Static methods that print one fixed literal, the same text in every method of this class. The
+ * numbered methods each accept an array of strings, which never affects the output, and print to
+ * System.out. The printLabelTo methods print to a target chosen by the caller and report whether
+ * that target is free of errors. No state is kept here between calls, so the methods can be called
+ * in any order and as often as needed, and the text is always the same.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 打印程序工具类
  */
 public class BetaPrinter
 {
+  /**
+   * The text printed by the printLabelTo methods, equal to the literal in the numbered methods.
+   */
+  private static final String LABEL = "Ahcqrj77162";
+
   /**
    * bodyList is not read, so null or an empty array is accepted without error.
    */
@@ -67,7 +77,8 @@
 
 /**
  * Output goes to System.out; nothing is returned, and the method gives the caller no sign of
- * whether the line was written.
+ * whether the line was written. A caller that needs to know can use
+ * {@link #printLabelTo(PrintStream)} instead.
  */
 public static void printLabel14(String[] bodyList){
     System.out.println("Ahcqrj77162");
@@ -106,10 +117,31 @@
   }
 
 /**
- * The literal is written out separately in each method, so changing the printed text means editing
- * every one of them.
+ * The literal is written out separately in each numbered method and once more in LABEL, so changing
+ * the printed text means editing every one of them.
  */
 public static void printLabel23(String[] bodyList){
     System.out.println("Ahcqrj77162");
   }
+
+/**
+ * Prints the label as one line to target and flushes it. The target is not closed.
+ * A stream remembers its errors, so after one failure the result stays false for that stream.
+ *
+ * @return true if target has reported no error up to and including this line
+ */
+public static boolean printLabelTo(PrintStream target){
+    target.println(LABEL);
+    return !target.checkError();
+  }
+
+/**
+ * Same as {@link #printLabelTo(PrintStream)}, for a target that takes characters.
+ *
+ * @return true if target has reported no error up to and including this line
+ */
+public static boolean printLabelTo(PrintWriter target){
+    target.println(LABEL);
+    return !target.checkError();
+  }
 }
